The two clock checks in this activity are meant to read the clock twice and say whether the second reading is earlier than, equal to or later than the first. Each comparison takes its own fresh reading, though, so the "less than" test and the "equal" test look at different moments. The printed verdict can contradict what the clock actually did. For example, a clock that is stepped back between readings can be reported as "still moving forward". Both checks should judge one pair of readings and print exactly the message that pair deserves. The message texts must not change.

Today `checkClockMonotonic` stores one reading in `t1` and then evaluates `System.currentTimeMillis() < t1`. If that is false, it evaluates `System.currentTimeMillis() ==t1`, which calls the clock again. So up to three readings take part in one verdict. The first test uses the second reading and the `else if` uses the third. `checkClockMonotonic2` has the same shape without the explanatory comment, so it has the same defect.

The existing comment above the first method describes this behaviour as if it were intended. Its example, with t1 = 2000 and later readings of 2000, happens to give a sensible answer. Other readings do not. Take t1 = 2000, a second reading of 2000 and a third reading of 1999, which is what happens if the wall clock is adjusted backwards between the two calls. The second reading is not less than 2000, so the first branch is skipped. The third reading, 1999, is not equal to 2000, so the method falls into the `else` and prints "Ok, time still moving forward". The clock went backwards, yet the method claims the opposite.

Another case: t1 = 2000, second reading 2000, third reading 2001. The "less than" test sees a standstill and passes over it, and the "equal" test sees forward motion. The method prints "Ok, time still moving forward". No single pair of readings was behind both of the tests that produced that verdict. Neither case is a rare race in theory. Two consecutive `currentTimeMillis` calls usually land in the same millisecond, and a third call can easily cross into the next one.

The cause is plain. The comparisons are supposed to classify one relationship, between a first and a second reading, but the second reading is not captured once. The fix is to take `t2` a single time and run all three comparisons against the pair (`t1`, `t2`). Then the three branches are exhaustive and mutually exclusive over the same two numbers, and exactly one message matches what was observed.

I also want both methods to share the classification instead of carrying two copies of the same `if` chain. The copies are what let the bug exist twice. I will pull the comparison into a small static method that takes the two readings as `long` values and returns the message string. Each check method then takes its two readings and prints what that method returns. This keeps `System.out.println` as the output path and keeps the three message texts character for character, so anything watching the output sees the same strings as before.

Returning a string rather than printing inside the helper has a second benefit. The classification becomes a pure function of two numbers, so a test can pin down every branch without depending on the real clock. A check method that reads `currentTimeMillis` directly can only be tested for "prints one of three lines", which says nothing about correctness. The helper is static and package-private, like the other non-public members here. It depends on no activity state, which matches the class's note that the helpers keep no state and need nothing from `onCreate`.

One alternative the code suggests is to keep the `if` chain inline in each method and only introduce `t2` locally. That would fix the bug, but the two methods would remain two copies that can drift apart again. Another alternative is to switch to `System.nanoTime`, which is the monotonic source on the platform. That would change what the check measures. The methods exist to report on the wall clock, and "Time travelling" is only a meaningful outcome for a clock that can be stepped backwards. So I keep `currentTimeMillis` and fix only how the readings are compared.

With the new lines, the first example, t1 = 2000 and t2 = 2000, gives "Time stood still!", because `t2 < t1` is false and `t2 == t1` is true. A backward step, t1 = 2000 and t2 = 1999, gives "Time travelling, woo hoo!" on the first test. A forward step, t1 = 2000 and t2 = 2001, falls through both tests to "Ok, time still moving forward". Those are the three answers the messages describe, and each comes from the same two values.

There are a few edge cases. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are not a concern, because the helper compares directly and never subtracts, so nothing can overflow. The order of the tests matters only for readability now, since with one `t2` the three conditions cannot overlap. Wall-clock readings are never negative in practice, but the helper would still classify them correctly because it uses only `<` and `==`.

The comment above `checkClockMonotonic` becomes false once the readings are captured once. It currently explains that each test takes a fresh reading and walks through a three-reading example. I will replace it with a short note that one second reading is taken and every comparison uses it. I will also give the helper a one-line comment saying what it classifies. The comment in `checkClockMonotonic2` does not exist, so there is nothing to mend there.

Nothing else in the class touches these methods. `onCreate`, the `Date` helpers, the `throwFailure` variants, the `printHello` variants and the `spinLoop` methods stay as they are. No other file is known to call the clock checks. Their signatures, `void` with no parameters and package-private, remain unchanged, so any caller elsewhere would still compile and would still get exactly one line printed per call.

A test should call the helper with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact message strings. Those cases cover backward, equal and forward. It could also call each check method once and assert that exactly one of the three messages was printed, which guards against the branch structure ever again mixing up readings.

@@ -48,16 +48,21 @@
 	
 	void checkClockMonotonic() {
 		long t1 = System.currentTimeMillis();
+		// One second reading is taken and every comparison uses it, so exactly one message
+		// matches the pair (t1, t2); with t1 = 2000 and t2 = 1999 the backward step is reported.
+		long t2 = System.currentTimeMillis();
 		
-		// Each test takes a fresh reading, so the else-if compares a third reading with t1; with
-		// t1 = 2000, a second reading of 2000 falls through and a third of 2000 prints the
-		// standstill message.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockReadings(t1, t2));
+	}
+	
+	static String describeClockReadings(long t1, long t2) {
+		// Classifies two readings taken in order: t2 before t1, equal to it, or after it.
+		if (t2 < t1) {
+			return "Time travelling, woo hoo!";
+		} else if (t2 == t1) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -99,14 +104,9 @@
 	
 	void checkClockMonotonic2() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(t1, t2));
 	}
 	
 	public static void printHello5(String[] args) {
